Addons that store several pieces of addon metadata on one photo must call the add and remove methods once per key. Each call reads and rewrites the whole JPEG file and updates the database record. Setting three keys costs three file rewrites and three database updates. If a later call fails, the photo is left with only some of the changes. Addons need a way to set and remove several addon metadata entries in one step. The change should rewrite the file once and update the database once. Bad input should be rejected before anything is written. The existing single-key methods must behave as they do today.

Today the three addon metadata writers, `addAddonMetadata` with a `JSONObject`, `addAddonMetadata` with a `String`, and `removeAddonMetadata`, each repeat the same sequence. Each opens a `CcJpegFile` on the JPG image file and calls `readSegments`. It takes the `CcXMPMetaData` and changes exactly one key with `setPicApportData` or `removePicApportData`. It puts the XMP back, calls `writeSegments`, calls `dbWrapper.updatePhoto(photoInFileSystem)`, and finally nulls `metadata`, `directoryMap` and `photo`. The only difference between the three bodies is the one line that touches the XMP tree.

That shape is fine for a single key, but addons rarely store just one thing. Suppose an addon wants a string under "rating" and a JSON object under "faces", and wants to drop an old "draft" entry. It has to make three calls. That means three full reads and rewrites of the JPEG, three database updates, and three rounds of cache clearing. The cost is the smaller problem. The bigger one is that the three calls are independent. If the second `writeSegments` or `updatePhoto` throws, the first key is already in the file and in the database, and the rest are not. The addon has no way to ask for "all of these or none of them", at least as far as the file write goes.

So the file needs one entry point that takes a whole set of changes: values to set and keys to remove. It should apply them to the XMP tree in memory, write the segments once, and update the database once. I add a public `updateAddonMetadata(IAddonContext, Map<String, ?>, Collection<String>)` for that. I deliberately do not mark it `@Override`. The interface lives elsewhere and other implementations may depend on its current shape, so the method sits on this class only. Addon scripts work with this object directly, so they can call it.

Duplicating the read, modify and write block a fourth time would make things worse. Instead I pull the sequence into one private helper, `writeAddonMetadata`. It receives a map of JSON values, a map of string values and a collection of keys to remove. The three existing methods become one-line delegations that pass a singleton map or list. The explanatory comments about ordering and cache clearing move into the helper, because that is now where the sequence lives. The comments inside the old method bodies refer to "the JSON variant" and "same sequence", and they would no longer be true, so they go away with the duplicated code.

The helper takes two typed maps rather than one `Map<String, Object>`. The reason is how `CcXMPMetaData.setPicApportData` is overloaded: one version takes a `JSONObject`, the other a `String`. Today a caller that passes a null `json` reaches the JSON overload, and a null `value` reaches the string overload, purely through static typing. A single untyped map would force `instanceof` dispatch, and a null value matches neither branch. That would change what the existing single-key methods do with null. With typed maps, `Collections.<String, JSONObject>singletonMap(key, json)` still routes a null to the JSON overload and the string variant still routes to the string overload. Whatever the XMP library does with null today, it keeps doing.

The public batch method takes the friendlier `Map<String, ?>` and splits it itself. Each value must be a `JSONObject` or a `String`, and anything else throws `IllegalArgumentException`. A null value is rejected too, because in a mixed map it is ambiguous which overload was meant. A null key is rejected in both the set map and the removal collection. A key that appears both as a value to set and as a key to remove is also rejected. Applying both would make the result depend on an internal ordering that the caller never chose. Duplicate removals are harmless, so a `LinkedHashSet` simply collapses them.

All of this checking happens before the `CcJpegFile` is opened. When the input is bad, the file, the database and the caches stay exactly as they were. I think that is the most useful guarantee for an addon author. A typo in one value should not leave half a batch behind.

Inside the helper the order is removals first, then string values, then JSON values. Conflicts are rejected up front, so no key appears in more than one group, and the order of groups cannot change the outcome. Within each group the iteration order is the caller's map order, preserved through `LinkedHashMap` and `LinkedHashSet`. For the single-key delegations, two of the three collections are empty. Each of those methods therefore performs exactly the calls it performed before: `readSegments`, one XMP change, `setCcXmpMeta`, `writeSegments`, `updatePhoto`, and cache reset.

A batch where nothing is to be set or removed (null or empty map, and null or empty collection) returns without touching anything. Rewriting the JPEG and refreshing the database for a no-op would only cost time. Dropping the caches would also force a needless re-read. The single-key methods never hit this path, because they always pass one key.

Here is the example above under the present code. `addAddonMetadata(ctx, "rating", "5")` followed by `addAddonMetadata(ctx, "faces", json)` and `removeAddonMetadata(ctx, "draft")` produces three `writeSegments` calls and three `updatePhoto` calls. If the second call fails in `writeSegments`, "picapport:rating" is stored but "faces" is not, and "draft" is still present. Under the new code, `updateAddonMetadata(ctx, {"rating": "5", "faces": json}, ["draft"])` does one `readSegments`, calls `removePicApportData("draft")`, then the string set and the JSON set, then one `writeSegments` and one `updatePhoto`. After that, `getAddonMetadataAsString("rating")` re-reads the file and returns "5", because the caches were cleared.

A second example covers rejected input. `updateAddonMetadata(ctx, {"rating": 5}, null)` passes an `Integer`. The method throws `IllegalArgumentException` naming the key and the class `java.lang.Integer`, and no file is opened. `updateAddonMetadata(ctx, {"a": "x"}, ["a"])` throws because "a" is both set and removed. In both cases `metadata`, `directoryMap` and `photo` keep their cached values, since the helper is never reached.

The header comment of the file says that "the three methods that add or remove addon metadata" rewrite the XMP segment and reset the caches. That is no longer the full story, so I reword it to cover every writer, including the batch method, and to state that the file and database are touched once per call. The comment in `getPhotoMetadata` that credits "the add/remove metadata methods below" with clearing the photo cache gets the same treatment. The new imports are `Collections` for the singleton and empty collections, `LinkedHashMap` and `LinkedHashSet` for order-preserving copies, and `Set`.

A test should pin down several things. A batch with a string, a JSON object and a removal leaves all three effects in the XMP, readable through `getAddonMetadataAsString`, `getAddonMetadataAsJSON` and `hasAddonMetadata`. A value of an unsupported type, a null key and a set/remove conflict each throw before the file's modification time changes. An empty batch leaves the file untouched and keeps returning the cached `Metadata` instance. Finally, the three single-key methods still round-trip a value exactly as before.

The `context` parameter stays unused in the batch method, just as it is in the existing writers. It is there so the signature matches theirs and so it can be used later without changing callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one photo being processed by an addon, taking file access from a PhotoInFileSystem and
  * database work from a DbWrapper. EXIF, IPTC and XMP metadata are read from the JPEG image on
- * first use and cached in metadata, directoryMap and photo. The three methods that add or remove
- * addon metadata rewrite the XMP segment of the JPEG, update the database record, then reset all
- * three caches so the next read sees the new data. Addon metadata lives under XMP property names
+ * first use and cached in metadata, directoryMap and photo. Every method that adds or removes
+ * addon metadata, including updateAddonMetadata which changes several keys in one call, rewrites
+ * the XMP segment of the JPEG once, updates the database record once, then resets all three
+ * caches so the next read sees the new data. Addon metadata lives under XMP property names
  * prefixed "picapport:". Files locked with lockExtraFile stay locked until unlockAllExtraFiles is
  * called.
  */
@@ -28,9 +29,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.essc.util.GenLog;
 
@@ -131,8 +136,8 @@
 
     @Override
     public IPhotoMetaData getPhotoMetadata() throws Exception {
-        // Loaded from the database once per instance. The add/remove metadata methods below clear
-        // this cache.
+        // Loaded from the database once per instance. Every addon metadata write below (single key
+        // or batch) clears this cache.
         if ( null == photo ) {
             // Two database calls: the document is fetched by pid, then turned into a Photo.
             photo = dbWrapper.getPhoto( dbWrapper.getPhotoDocument( pid ));
@@ -257,50 +262,101 @@
  */
 	  @Override
 	  public void addAddonMetadata( IAddonContext context, String key, JSONObject json ) throws Exception {
+		  // Typed maps keep a null json routed to the JSONObject overload of setPicApportData.
+		  writeAddonMetadata( Collections.<String, JSONObject>singletonMap( key, json ),
+				  Collections.<String, String>emptyMap(), Collections.<String>emptyList() );
+	  }
+
+	  @Override
+	  public void addAddonMetadata( IAddonContext context, String key, String value ) throws Exception {
+		  // Stores a plain string under the key.
+		  writeAddonMetadata( Collections.<String, JSONObject>emptyMap(),
+				  Collections.<String, String>singletonMap( key, value ), Collections.<String>emptyList() );
+	  }
+
+	  @Override
+	  public void removeAddonMetadata( IAddonContext context, String key ) throws Exception {
+		  writeAddonMetadata( Collections.<String, JSONObject>emptyMap(),
+				  Collections.<String, String>emptyMap(), Collections.singletonList( key ) );
+	  }
+
+	  /**
+	   * Sets and removes several addon metadata entries with a single rewrite of the JPEG file and a
+	   * single database update.
+	   * @param context - the addon context
+	   * @param valuesToSet - key to value; every value must be a {@link JSONObject} or a {@link String}. May be <code>null</code>.
+	   * @param keysToRemove - keys whose entries are removed; duplicates are ignored. May be <code>null</code>.
+	   * @throws IllegalArgumentException if a key is <code>null</code>, a value is <code>null</code> or of another type,
+	   * or a key is both set and removed. Nothing is written in that case.
+	   */
+	  public void updateAddonMetadata( IAddonContext context, Map<String, ?> valuesToSet, Collection<String> keysToRemove ) throws Exception {
+		  Map<String, JSONObject> jsonValues = new LinkedHashMap<>();
+		  Map<String, String> stringValues = new LinkedHashMap<>();
+		  if ( null != valuesToSet ) {
+			  for ( Map.Entry<String, ?> entry : valuesToSet.entrySet() ) {
+				  String key = entry.getKey();
+				  Object value = entry.getValue();
+				  if ( null == key ) {
+					  throw new IllegalArgumentException("FileToProcess.updateAddonMetadata: null key in values to set");
+				  }
+				  if ( value instanceof JSONObject ) {
+					  jsonValues.put(key, (JSONObject)value);
+				  }
+				  else if ( value instanceof String ) {
+					  stringValues.put(key, (String)value);
+				  }
+				  else {
+					  throw new IllegalArgumentException("FileToProcess.updateAddonMetadata: unsupported value for key " + key + ": "
+							  + (( null == value ) ? "null" : value.getClass().getName()));
+				  }
+			  }
+		  }
+		  Set<String> removals = new LinkedHashSet<>();
+		  if ( null != keysToRemove ) {
+			  for ( String key : keysToRemove ) {
+				  if ( null == key ) {
+					  throw new IllegalArgumentException("FileToProcess.updateAddonMetadata: null key in keys to remove");
+				  }
+				  if ( jsonValues.containsKey(key) || stringValues.containsKey(key) ) {
+					  throw new IllegalArgumentException("FileToProcess.updateAddonMetadata: key " + key + " is both set and removed");
+				  }
+				  removals.add(key);
+			  }
+		  }
+		  if ( jsonValues.isEmpty() && stringValues.isEmpty() && removals.isEmpty() ) {
+			  return; // nothing to change, file, database and caches stay untouched
+		  }
+		  writeAddonMetadata( jsonValues, stringValues, removals );
+	  }
+
+	  /**
+	   * Applies all given changes to the XMP segment, writes the JPEG once, updates the database once
+	   * and clears the cached metadata, directory map and Photo.
+	   */
+	  private void writeAddonMetadata( Map<String, JSONObject> jsonValues, Map<String, String> stringValues, Collection<String> keysToRemove ) throws Exception {
 		  // Order matters: read segments, change the XMP, write the file, update the database from
 		  // the file, then clear the caches. If any step throws, the later steps are skipped and
 		  // the old cached values remain.
 		  try( CcJpegFile ccJpegFile = new CcJpegFile( getFileWithJpgImage() )){
 			  ccJpegFile.readSegments();
-	  		  CcXMPMetaData xmpMetadata = ccJpegFile.getCcXmpMeta();
-	  		  xmpMetadata.setPicApportData(key, json);
-	  		  ccJpegFile.setCcXmpMeta(xmpMetadata);
-	  		  ccJpegFile.writeSegments();
-	  		  // Runs after writeSegments so the database record is built from the rewritten file.
-	  		  dbWrapper.updatePhoto(photoInFileSystem);
-	  		  // Clears every cache so metadata, the directory map and the Photo are reloaded with
-	  		  // the new values.
-	  		  metadata = null; directoryMap = null; photo = null; // cached values are read again
-	  	  }
-	  }
-
-	  @Override
-	  public void addAddonMetadata( IAddonContext context, String key, String value ) throws Exception {
-	  	  // Same sequence as the JSON variant, but stores a plain string under the key.
-	  	  try( CcJpegFile ccJpegFile = new CcJpegFile( getFileWithJpgImage() )){
-	  		  ccJpegFile.readSegments();
-	  		  CcXMPMetaData xmpMetadata = ccJpegFile.getCcXmpMeta();
-	  		  xmpMetadata.setPicApportData(key, value);
-	  		  ccJpegFile.setCcXmpMeta(xmpMetadata);
-	  		  ccJpegFile.writeSegments();
-	  		  dbWrapper.updatePhoto(photoInFileSystem);
-	  		  metadata = null; directoryMap = null; photo = null; // cached values are read again
-	  	  }
-	  }
-
-	  @Override
-	  public void removeAddonMetadata( IAddonContext context, String key ) throws Exception {
-	  	  // Same read, modify, write, update and clear sequence, removing the key instead of
-	  	  // setting it.
-	  	  try( CcJpegFile ccJpegFile = new CcJpegFile( getFileWithJpgImage() )){
-	  		  ccJpegFile.readSegments();
-	  		  CcXMPMetaData xmpMetadata = ccJpegFile.getCcXmpMeta();
-	  		  xmpMetadata.removePicApportData(key);
-	  		  ccJpegFile.setCcXmpMeta(xmpMetadata);
-	  		  ccJpegFile.writeSegments();
-	  		  dbWrapper.updatePhoto(photoInFileSystem);
-	  		  metadata = null; directoryMap = null; photo = null; // cached values are read again
-	  	  }
+			  CcXMPMetaData xmpMetadata = ccJpegFile.getCcXmpMeta();
+			  for ( String key : keysToRemove ) {
+				  xmpMetadata.removePicApportData(key);
+			  }
+			  for ( Map.Entry<String, String> entry : stringValues.entrySet() ) {
+				  xmpMetadata.setPicApportData(entry.getKey(), entry.getValue());
+			  }
+			  for ( Map.Entry<String, JSONObject> entry : jsonValues.entrySet() ) {
+				  xmpMetadata.setPicApportData(entry.getKey(), entry.getValue());
+			  }
+			  ccJpegFile.setCcXmpMeta(xmpMetadata);
+			  ccJpegFile.writeSegments();
+			  // Runs after writeSegments so the database record is built from the rewritten file.
+			  dbWrapper.updatePhoto(photoInFileSystem);
+			  // Clears every cache so metadata, the directory map and the Photo are reloaded with
+			  // the new values.
+			  metadata = null; directoryMap = null; photo = null; // cached values are read again
+		  }
 	  }
 
 	  @Override
